The in-call keypad only reacts to taps on its on-screen buttons. On a handset or desk unit with a physical keypad, pressing a digit, star or pound key while the keypad is open probably goes straight into the focused number field. The character appears there, but the keypad's click handling never sees it, so the press does not count as a keypad digit. Holding the physical 0 just repeats zeros instead of giving "+", as a long touch on the screen's 0 does. Physical keys should behave exactly like tapping the matching on-screen button, including the pressed look and the long-press on 0.

Today every digit reaches the keypad through one path. In onCreate the twelve buttons are handed to mOnClickListener.addView with their digit strings: "0" to "9", "#" and "*". A tap on a button fires that listener. The listener writes into phoneNumberView and, since a dialer session is started in onResume, probably sends the tone for the call as well. The only extra behaviour is the long-click listener on the 0 button. It appends "+" and returns true so the ordinary click is not delivered too. Nothing in the activity looks at key events at all.

This matters because phoneNumberView is an EditText, and the activity only suppresses the soft keyboard. It sets an input type, and it hides the input method on focus change and on touch. It does nothing about hardware keys. Key events go to the focused view before the activity's onKeyDown ever runs, and the focused view here is almost certainly the number field. A text field with a key listener inserts the character itself. So pressing the physical 5 probably puts "5" into the field, and the keypad listener never hears of it. The field says one thing while the call got nothing. Holding the physical 0 produces a stream of zeros from key repeat, not the "+" that a long touch gives.

Overriding onKeyDown would not help for the same reason. The field consumes the digit keys before the activity's fallback is reached. The interception has to happen in dispatchKeyEvent, ahead of the view hierarchy. Only the keypad keys are taken there. Every other key goes to super.dispatchKeyEvent unchanged, so back, volume and anything BaseLedActivity probably handles for its line keys keep working as before.

For routing I do not want a second way of entering digits. The natural move, and the one the existing code suggests, is to reuse the exact buttons already registered with mOnClickListener. The hardware key then calls performClick on the matching view. That way whatever the listener does for a tap, such as writing the digit, sending the tone or anything else inside the dialer session, happens for the key too. I also do not have to guess the listener's internals. To know which view a key stands for, I keep a SparseArray from key code to view. It is filled while the buttons are registered. A small bindKey helper takes the place of the twelve direct addView calls. It still calls mOnClickListener.addView with the same view and digit, in the same order, so registration with the listener is unchanged. It only records the key-code mapping when the view is not null. The keys used are KEYCODE_0 to KEYCODE_9, KEYCODE_POUND for "#" and KEYCODE_STAR for "*". All of these exist on the oldest platform levels the file still branches for with Utils.getSDKVersionNumber.

The timing follows touch behaviour. A tap clicks on release, and a long touch on 0 suppresses the click. So on the first down event (repeat count 0), I mark the button pressed with setPressed(true) so it shows the same feedback as a touch, and I remember the key as held. The click happens on the up event. It only happens if the key is the one remembered as held, the event is not cancelled, and no long press was handled for it. Further repeats add nothing. The one exception is a repeat that reports isLongPress while 0 is held. The first such repeat appends "+" to phoneNumberView and marks the long press handled, so the release adds no "0". That mirrors the existing OnLongClickListener on the screen button, and I extend that comment to say so.

Here is the physical 5 pressed and released. Today the field probably gains "5" on its own, with no keypad click. With the new lines, the down event marks the 5 button pressed and is consumed. The up event clears the pressed look and calls performClick on the 5 button, so mOnClickListener handles "5" exactly as a tap would.

Here is the physical 0 held past the long-press timeout. Today the field likely fills with repeated zeros. With the new lines, the first down marks 0 as held. The repeat that carries the long-press flag appends "+" once, and the later repeats do nothing. On release mHeldKeyLongPressed is true, so no click happens, and the field ends up with exactly one "+".

Rolled keystrokes need care. On a physical keypad it is common to press the next digit before releasing the previous one. If a new key-down simply replaced the held key, the earlier digit would be lost. So when a new key goes down while another is held, the held key is finished first. Its pressed look is cleared, and it is clicked unless its long press was already handled. Then the new key becomes the held one. When the earlier key's up event arrives later, it no longer matches mHeldKeyCode. It only clears the pressed look and adds nothing, so the digit is not entered twice. Pressing 1, then 2, then releasing 1, then 2 gives "1" followed by "2".

A held key can also be orphaned if the window loses focus, the keypad is paused, or a dialog comes up. The up event then goes elsewhere, and the button would stay drawn as pressed. A later release would never arrive, or worse, could arrive after resume and add a digit nobody meant. For these cases the held key is finished without a click, in onPause and in onWindowFocusChanged when focus is lost. In onPause it runs before the existing listener cleanup, and nothing else in onPause changes. The dialer session is still stopped first, and the call-state listener is still removed only when finishing.

ACTION_MULTIPLE events for the mapped key codes are consumed too. Letting them through would let the field insert characters behind the keypad's back again, which is the very thing being fixed.

The class header comment describes what the activity does, so it gains a sentence about hardware keys pressing the matching buttons and about holding 0. Nothing callers rely on changes. The activity is still started by class from other screens, such as the conference and monitor activities, with no extras involved. Its public methods and listener interfaces stay as they are. The on-screen buttons, the hide button, the voicemail handling and the proximity handling are untouched.

A test should pin down several things. A down/up pair for each of the twelve key codes performs exactly one click on the matching registered view. The field receives no character directly from the key event. Holding 0 with a long-press repeat appends a single "+" and performs no click. A rolled sequence of two keys clicks both in press order, exactly once each. Losing window focus, or pausing, while a key is held clears its pressed state and causes no click on a later up. Keys outside the map, such as back, still reach the superclass.

@@ -5,6 +5,8 @@
  * the call state becomes 0, or, for a voicemail keypad, when the option reason is cleared.
  * Proximity updates are received between onStart and onStop, and each resume reapplies the stored
  * sensor reading. getLineStateHandler builds a handler over up to four line buttons.
+ * Hardware digit, star and pound keys press the matching on-screen button, so they go through
+ * the same listener as a tap, and holding the hardware 0 appends "+" as a long touch on 0 does.
  */
 package com.obbefen.m51;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,17 @@
 	private LineStateHandler lineHandler;
 	
 	/**
+	 * Hardware key codes mapped to the on-screen keypad button they stand for, filled in onCreate.
+	 */
+	private final SparseArray<View> mKeyViews = new SparseArray<View>();
+	
+	/** Key code of the hardware keypad key currently held down, or 0 when none is. */
+	private int mHeldKeyCode = 0;
+	
+	/** True once the held key's long press has been handled, so its release adds no digit. */
+	private boolean mHeldKeyLongPressed = false;
+	
+	/**
 	 * Set only in onCreate; when true, any later call-state callback finishes the keypad once the
 	 * service's option reason is empty.
 	 */
@@ -63,25 +78,26 @@
 		
 		View zeroButton = findViewById(R.id.keypad_0);
 		// Returning true marks the long press as handled, so the ordinary click that would add "0"
-		// is not delivered as well.
+		// is not delivered as well. Holding the hardware 0 key is treated the same way in
+		// dispatchKeyEvent.
 		zeroButton.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 phoneNumberView.append("+");
                 return true;
             }
         });
-		mOnClickListener.addView(zeroButton, "0");
-		mOnClickListener.addView(findViewById(R.id.keypad_1), "1");
-		mOnClickListener.addView(findViewById(R.id.keypad_2), "2");
-		mOnClickListener.addView(findViewById(R.id.keypad_3), "3");
-		mOnClickListener.addView(findViewById(R.id.keypad_4), "4");
-		mOnClickListener.addView(findViewById(R.id.keypad_5), "5");
-		mOnClickListener.addView(findViewById(R.id.keypad_6), "6");
-		mOnClickListener.addView(findViewById(R.id.keypad_7), "7");
-		mOnClickListener.addView(findViewById(R.id.keypad_8), "8");
-		mOnClickListener.addView(findViewById(R.id.keypad_9), "9");
-		mOnClickListener.addView(findViewById(R.id.keypad_sharp), "#");
-		mOnClickListener.addView(findViewById(R.id.keypad_star), "*");
+		bindKey(zeroButton, KeyEvent.KEYCODE_0, "0");
+		bindKey(findViewById(R.id.keypad_1), KeyEvent.KEYCODE_1, "1");
+		bindKey(findViewById(R.id.keypad_2), KeyEvent.KEYCODE_2, "2");
+		bindKey(findViewById(R.id.keypad_3), KeyEvent.KEYCODE_3, "3");
+		bindKey(findViewById(R.id.keypad_4), KeyEvent.KEYCODE_4, "4");
+		bindKey(findViewById(R.id.keypad_5), KeyEvent.KEYCODE_5, "5");
+		bindKey(findViewById(R.id.keypad_6), KeyEvent.KEYCODE_6, "6");
+		bindKey(findViewById(R.id.keypad_7), KeyEvent.KEYCODE_7, "7");
+		bindKey(findViewById(R.id.keypad_8), KeyEvent.KEYCODE_8, "8");
+		bindKey(findViewById(R.id.keypad_9), KeyEvent.KEYCODE_9, "9");
+		bindKey(findViewById(R.id.keypad_sharp), KeyEvent.KEYCODE_POUND, "#");
+		bindKey(findViewById(R.id.keypad_star), KeyEvent.KEYCODE_STAR, "*");
 
 		// If the number field is absent, the input settings, the hide button's click handler and
 		// the line handler setup below are all skipped.
@@ -128,6 +144,88 @@
 		}
 	}
 
+	/**
+	 * Registers a keypad button with the click listener under its digit and remembers which
+	 * hardware key stands for it, so pressing that key acts like tapping the button.
+	 */
+	private void bindKey(View view, int keyCode, String digit) {
+		mOnClickListener.addView(view, digit);
+		if (view != null) {
+			mKeyViews.put(keyCode, view);
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keypad keys are taken before the view hierarchy sees them; otherwise the focused number
+		// field would insert the character itself and the keypad listener would never hear of it.
+		View keyView = mKeyViews.get(event.getKeyCode());
+		if (keyView == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				onKeypadKeyDown(event, keyView);
+				return true;
+			case KeyEvent.ACTION_UP:
+				onKeypadKeyUp(event, keyView);
+				return true;
+			default:
+				// Multiple-character events for keypad keys are swallowed for the same reason
+				return true;
+		}
+	}
+	
+	private void onKeypadKeyDown(KeyEvent event, View keyView) {
+		int keyCode = event.getKeyCode();
+		if (event.getRepeatCount() == 0) {
+			// A key still held is completed first, so rolled keystrokes lose no digit
+			finishHeldKey(true);
+			mHeldKeyCode = keyCode;
+			mHeldKeyLongPressed = false;
+			keyView.setPressed(true);
+			return;
+		}
+		// Repeats add nothing; only holding 0 long enough turns into "+", as on the screen
+		if (keyCode == KeyEvent.KEYCODE_0 && keyCode == mHeldKeyCode
+				&& !mHeldKeyLongPressed && event.isLongPress()) {
+			mHeldKeyLongPressed = true;
+			phoneNumberView.append("+");
+		}
+	}
+	
+	private void onKeypadKeyUp(KeyEvent event, View keyView) {
+		keyView.setPressed(false);
+		if (event.getKeyCode() != mHeldKeyCode) {
+			// Already completed by a later key, or its down event went elsewhere
+			return;
+		}
+		boolean longPressed = mHeldKeyLongPressed;
+		mHeldKeyCode = 0;
+		mHeldKeyLongPressed = false;
+		if (!longPressed && !event.isCanceled()) {
+			keyView.performClick();
+		}
+	}
+	
+	/**
+	 * Ends the hardware key held down, if any: clears its pressed look and, when click is true and
+	 * its long press was not handled, clicks its button. Its later release then adds nothing.
+	 */
+	private void finishHeldKey(boolean click) {
+		if (mHeldKeyCode != 0) {
+			View heldView = mKeyViews.get(mHeldKeyCode);
+			if (heldView != null) {
+				heldView.setPressed(false);
+				if (click && !mHeldKeyLongPressed) {
+					heldView.performClick();
+				}
+			}
+		}
+		mHeldKeyCode = 0;
+		mHeldKeyLongPressed = false;
+	}
+
     private void checkVmKeypads(){
         // Voicemail mode needs both a non-empty option reason and a caller number that PhoneUtils
         // classifies as a voicemail call.
@@ -178,6 +276,9 @@
 		if (mOnClickListener != null) {
 			mOnClickListener.stopDialerSession();
 		}
+		// A key still held would otherwise stay drawn as pressed and could add its digit on a
+		// release that arrives after the keypad comes back.
+		finishHeldKey(false);
 		// The listener is kept through an ordinary pause so a backgrounded keypad still sees the
 		// call end; onDestroy removes it too, so removal may run twice.
 		if (isFinishing()) {
@@ -232,4 +333,13 @@
     public void onProximitySensorChanged(boolean near) {
         PhoneUtils.onProxSensorChangeView(this, near);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key goes to another window, so drop it unclicked
+        if (!hasFocus) {
+            finishHeldKey(false);
+        }
+    }
 }
